Each recommended app entry carries a state code and a local file location, but the entity itself knows nothing about the download lifecycle. A new entry starts with a state that matches none of the known codes. Any integer can be stored. Callers that receive a download or install event must scan the list themselves to find the matching entry, then set the raw code and location by hand.

The entity should support this lifecycle directly:
- look up entries by package name or download URL,
- filter entries by state,
- move an entry through its states consistently,
- turn the unset starting state into a real one.

The parcel format must not change.

The outer class does two things today. It holds the list Gson fills from the "apkList" key, and it parcels that list with writeList and readList. Each ApkListEntity holds ten display and download strings, an int `state` and a `localUri` string. There are constants DOWNLOAD = 1, INSTALL = 2, OPEN = 3 and LOADING = 4. The field comment says `state` starts at 0 and matches none of them until setState is called. The comment on `localUri` says nothing in the class fills it. So the state machine the constants describe exists only as numbers. All the rules about when an entry is downloadable, installable or openable, and when it has a file on disk, live somewhere else.

The adapter works on single entries. It has startDownload(position, apkListEntity, ...) and refreshUI(entity), and it compares an entity by identity against items taken from the list view. So it probably assigns these codes itself and finds entries by walking the collection. The fragment only calls getApkList after Gson decodes the response.

When a download completes or a package gets installed, the event carries a URL or a package name, not a list position. Matching that event back to an entry means writing a loop over getApkList every time, with a null check because the list is null until Gson or setApkList fills it. The new outer-class lookups therefore treat a null list as empty:
- `findByPackageName` and `findByUrl` return the first non-null entry whose field equals the argument. They return null when the list is unset, the key is empty, or nothing matches.
- `getEntriesInState` always returns a fresh list in original order, possibly empty.
- `updateStateByPackageName` sets the state on every matching entry and returns how many it touched. One package could plausibly appear twice in the recommendations, so updating only the first would be wrong.

Equality uses `packageName.equals(...)` on the argument side, so entries with a null package name or URL are skipped rather than crashing.

On the entry side, the main gap is that state 0 means "not decided yet". I am giving it a name, NONE = 0, next to the other constants. The numeric value stays 0, so the default of a fresh entry and of a parcelled entry carrying 0 are unchanged.

A static `isValidState` accepts exactly the four lifecycle codes and rejects NONE and anything else. The new `updateStateByPackageName` uses it to throw IllegalArgumentException on a bad code. I am deliberately leaving `setState` permissive. The adapter and possibly other code call it today, and tightening it could turn a stray value into a crash in code that currently works. Only the new entry points enforce the rule.

The transition methods encode what the constants imply:
- `markDownloading` clears any previous file location and sets LOADING.
- `markDownloaded(localUri)` requires a non-empty location, stores it and moves to INSTALL. An INSTALL state with no file to install is the inconsistency I most want to rule out.
- `markInstalled` moves to OPEN and keeps the location.
- `markDownloadFailed` clears the location and returns to DOWNLOAD, so the user can retry.

Query helpers cover the checks the UI needs: `isStateResolved`, `isDownloading` and `hasLocalFile`.

I considered putting the "is it installed" check inside the entity through the package manager. That would drag a Context into a Parcelable data holder and tie the model to the framework more than it already is. Instead, `resolveState(boolean installed)` takes the answer as a parameter. The caller, which already has a Context, asks the package manager, and the entity decides:
- installed gives OPEN;
- otherwise an entry that is already LOADING stays LOADING, because a running download must not be reset by a refresh;
- otherwise an entry with a local file gives INSTALL;
- otherwise it gives DOWNLOAD.

The method returns the new state for convenience. This is what turns the NONE starting value into a real state once the list arrives.

For emptiness checks on strings I use `TextUtils.isEmpty` from `android.text`. The file already depends on the Android framework through `android.os.Parcel`, and this is the idiomatic call there. It needs one new import.

Examples: a fresh entry decoded by Gson has state 0 and localUri null. Today nothing in the class changes that. Afterwards, `resolveState(false)` returns 1 (DOWNLOAD) and stores it. Then `markDownloading()` gives 4. Then `markDownloaded("file:///sdcard/a.apk")` gives state 2 with that localUri. A later `resolveState(false)` returns 2 again, because the file is still recorded. After installation, `resolveState(true)` returns 3. Another case: `markDownloaded("")` throws IllegalArgumentException instead of leaving an INSTALL state with nothing to install. For the outer class with a null list, `findByUrl("http://x/a.apk")` returns null and `getEntriesInState(ApkListEntity.LOADING)` returns an empty list rather than throwing.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read ten strings, the int and localUri in the same order. Entries parcelled by older code, or by code that never calls the new methods, round-trip exactly as before. Gson is also unaffected: it only sets fields by reflection, and I add no fields, only a static constant, which Gson ignores.

Several comments become false and need mending:
- The header summary needs to mention lookups and transitions.
- The ApkListEntity javadoc needs the same.
- The `state` comment should describe NONE instead of the bare 0.
- The `localUri` comment claims nothing in the class fills it, which `markDownloaded` now contradicts.
- The `apkList` comment should note that the lookups treat null as empty.

Tests should pin down the following:
- The full transition sequence above, with the exact codes.
- `resolveState` keeping LOADING when `installed` is false and overriding it when true.
- `markDownloaded` rejecting null and empty strings.
- `isValidState` returning false for 0, 5 and -1.
- `updateStateByPackageName` counting two duplicate entries, returning 0 for an unset list, and throwing for NONE.
- A parcel round trip of an entry after `markDownloaded`, producing identical state and localUri.
- The lookups skipping null entries inside the list.

@@ -4,12 +4,15 @@
  * ApkListEntity writes ten string fields, then the state int, then localUri, and its Parcel
  * constructor reads them back in that same order. Besides the download details, each entry carries
  * a mutable state code, with constants for download, install, open and downloading, plus a
- * localUri string.
+ * localUri string. Entries know their own download lifecycle (resolving the initial state and
+ * moving between states consistently), and the outer class can find entries by package name,
+ * download URL or state so that download and install events can be matched back to them.
  */
 package com.prinomex.yingshigame.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +20,8 @@
 public class AppRecomEntity implements Parcelable{
     /**
      * Null until it is set or filled by Gson from the "apkList" key; parceling a null list gives
-     * back an empty one, because the Parcel constructor always allocates a list.
+     * back an empty one, because the Parcel constructor always allocates a list. The lookup
+     * helpers below treat a null list as empty.
      */
     private List<ApkListEntity> apkList;
 
@@ -27,6 +31,75 @@
 
     public List<ApkListEntity> getApkList() {
         return apkList;
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, or null when the list is
+     * unset, the name is empty or no entry matches.
+     */
+    public ApkListEntity findByPackageName(String packageName) {
+        if (apkList == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (ApkListEntity entity : apkList) {
+            if (entity != null && packageName.equals(entity.getPackageName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose download url equals the given one, or null when the list is
+     * unset, the url is empty or no entry matches.
+     */
+    public ApkListEntity findByUrl(String url) {
+        if (apkList == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (ApkListEntity entity : apkList) {
+            if (entity != null && url.equals(entity.getUrl())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries currently in the given state, in list order. Never null.
+     */
+    public List<ApkListEntity> getEntriesInState(int state) {
+        List<ApkListEntity> result = new ArrayList<ApkListEntity>();
+        if (apkList == null) {
+            return result;
+        }
+        for (ApkListEntity entity : apkList) {
+            if (entity != null && entity.getState() == state) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the state of every entry with the given package name and returns how many were
+     * updated. The state must be one of the lifecycle constants of ApkListEntity.
+     */
+    public int updateStateByPackageName(String packageName, int state) {
+        if (!ApkListEntity.isValidState(state)) {
+            throw new IllegalArgumentException("invalid state: " + state);
+        }
+        if (apkList == null || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int updated = 0;
+        for (ApkListEntity entity : apkList) {
+            if (entity != null && packageName.equals(entity.getPackageName())) {
+                entity.setState(state);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -72,7 +145,7 @@
 
     /**
      * One recommended app: strings to display and download it, plus the local state and localUri
-     * fields.
+     * fields, with methods that move the entry through its download lifecycle.
      */
     public static class ApkListEntity implements Parcelable {
         private String name;
@@ -87,18 +160,28 @@
         private String isrecommend;
 
         /**
-         * Starts at 0, which matches none of the constants below, until setState is called.
+         * Starts at NONE (0), which matches none of the lifecycle constants, until setState or
+         * resolveState is called.
          */
         private int state;
 
         // 状态：下载或安装或打开或下载中
+        public static final int NONE = 0; // 未确定
         public static final int DOWNLOAD = 1; // 下载
         public static final int INSTALL = 2; // 安装
         public static final int OPEN = 3; // 打开
         public static final int LOADING = 4;//下载中
 
         /**
-         * Stored and parceled with the other fields; nothing in this class fills it.
+         * True only for the four lifecycle states; NONE and any other value are not valid.
+         */
+        public static boolean isValidState(int state) {
+            return state == DOWNLOAD || state == INSTALL || state == OPEN || state == LOADING;
+        }
+
+        /**
+         * Location of the downloaded apk; set by markDownloaded and cleared when a download
+         * starts again or fails. Stored and parceled with the other fields.
          */
         private String localUri;
 
@@ -116,6 +199,58 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        public boolean isStateResolved() {
+            return isValidState(state);
+        }
+
+        public boolean isDownloading() {
+            return state == LOADING;
+        }
+
+        public boolean hasLocalFile() {
+            return !TextUtils.isEmpty(localUri);
+        }
+
+        /**
+         * Picks the state from what is known about the app: installed apps can be opened, a
+         * running download keeps LOADING, a downloaded file can be installed, and anything else
+         * must be downloaded. Returns the new state.
+         */
+        public int resolveState(boolean installed) {
+            if (installed) {
+                state = OPEN;
+            } else if (state == LOADING) {
+                // keep the running download
+            } else if (hasLocalFile()) {
+                state = INSTALL;
+            } else {
+                state = DOWNLOAD;
+            }
+            return state;
+        }
+
+        public void markDownloading() {
+            this.localUri = null;
+            this.state = LOADING;
+        }
+
+        public void markDownloaded(String localUri) {
+            if (TextUtils.isEmpty(localUri)) {
+                throw new IllegalArgumentException("localUri is empty");
+            }
+            this.localUri = localUri;
+            this.state = INSTALL;
+        }
+
+        public void markInstalled() {
+            this.state = OPEN;
+        }
+
+        public void markDownloadFailed() {
+            this.localUri = null;
+            this.state = DOWNLOAD;
         }
 
         public void setName(String name) {
